The list pages can step forward and back with "prev" and "next" and jump with "goto", but there is no way to go straight to the first or the last page. A "first" or "last" request is not treated as paging at all: it keeps the current page and goes to whatever business method is configured for that action type, which for a list is usually nothing useful. Users paging through long result sets want one-click access to both ends. The last page should be worked out from the total row count the query reports.

Paging is split between two places. The page number is adjusted in setPageControl: "next" adds one, "prev" subtracts one unless the page is already 1, and any other type keeps the parsed page. dispatchAction then treats "query", "prev", "next" and "goto" as paging types, rewrites the action type to "query" and runs DataQuery. Every other action type except "init", which returns early, falls through to the generic branch, which calls the business method configured for it through DynamicInvoke. So a "first" request keeps, say, page 3 and is dispatched as a business call, and "last" does the same. Neither reaches the query method.

"first" is simple. setPageControl already forces page 1 when no page is given, so an explicit "first" branch that sets currentPage to 1 fits next to "next" and "prev". Adding "first" to the paging condition in dispatchAction then lets DataQuery run the query for page 1.

"last" is harder because the last page depends on totalRow, and that is only known after the query method has run once. One option is to set currentPage to a very large number and let the existing loop in DataQuery step back until data appears. That loop goes down one page per call, though, so starting from a huge value it would invoke the query method an enormous number of times. Instead, DataQuery should take the count from the first call and work out the last page directly as (totalRow + rowsPerPage - 1) / rowsPerPage. If that differs from the page just queried, it sets cmd.pageControl.currentPage to it, calls Pub.setRowsPerPage the same way the step-back loop does, and invokes the query once more.

To pass that request in without breaking anything, I keep the four-argument public DataQuery. It now delegates to a private overload with a boolean bLastPage, passing false. The bQuery refresh in dispatchAction and any other callers keep calling the four-argument form and behave exactly as before. In dispatchAction I record whether the action was "last" before actionType is overwritten with "query", and pass that to the overload.

Edge cases. When totalRow is 0, no last page is computed and the current request stands. A rowsPerPage that is not positive is guarded so there is no division by zero. If the second invoke returns no vo, cmdTemp becomes null, just as the retry in the step-back loop does. The loop condition therefore needs a cmdTemp != null check, or it would dereference null. In that case totalRow keeps the first count and pagectl is built from the computed page, which matches how the loop already handles a failed retry. The step-back loop still runs after the jump as a safety net, in case the second call returns no rows. The comment by the pagectl construction says the page may have been lowered; it can now also be raised, so that comment needs correcting.

An example with totalRow 45, rowsPerPage 10 and the form on page 2. Today, "last" keeps page 2 in setPageControl, skips DataQuery and invokes whatever method "last" maps to. With the change, the first query for page 2 reports 45 rows. The last page is (45 + 9) / 10 = 5, the second query fetches five rows, pagectl is (5, 45, 10) and toPage comes back as "5". If the form is already on page 5, the computed page matches, so only one query runs. For "first" on page 3, today the page stays 3 and a business call is made. After the change the page becomes 1 and the query runs, with toPage "1".

One thing still has to be checked: whether the configuration resolves an ActionTypeData for "first" and "last" in the same way it does for "prev" and "next". dispatchAction probably receives one for any registered type. DataQuery itself looks up the "query" type, so it is not affected.

A test should pin down that setPageControl maps "first" to 1 from any valid page. It should also check that a "last" dispatch with 45 rows at 10 per page ends with currentPage 5 and toPage "5", that zero rows leaves the page alone, and that ordinary "query", "next" and "prev" requests still call the query method only once when data is present.

@@ -119,11 +119,15 @@
 		 return;
 	  }
 
-	  // With curPage "3": "next" gives 4 and "prev" gives 2. "prev" on "1" stays 1, and any other
-	  // type keeps 3. There is no upper bound here; DataQuery steps back when the page is past the
-	  // end.
+	  // With curPage "3": "next" gives 4, "prev" gives 2 and "first" gives 1. "prev" on "1" stays
+	  // 1, and any other type keeps 3; "last" keeps 3 here and DataQuery moves to the final page
+	  // once the total row count is known. There is no upper bound here; DataQuery steps back when
+	  // the page is past the end.
 	  if (actionType.equalsIgnoreCase("next")) {
 		 pc.currentPage++;
+	  }
+	  else if (actionType.equalsIgnoreCase("first")) {
+		 pc.currentPage = 1;
 	  }
 	  else if (actionType.equalsIgnoreCase("prev") && pc.currentPage > 1) {
 		 pc.currentPage--;
@@ -232,11 +236,13 @@
 
 	  if (actionType.equalsIgnoreCase("query") ||
 			actionType.equalsIgnoreCase("prev") ||
-			actionType.equalsIgnoreCase("next") || actionType.equalsIgnoreCase("goto")) {
-		 // All four paging types report "query" and run only the "query" method through DataQuery,
-		 // not a method of their own.
+			actionType.equalsIgnoreCase("next") || actionType.equalsIgnoreCase("goto") ||
+			actionType.equalsIgnoreCase("first") || actionType.equalsIgnoreCase("last")) {
+		 // All six paging types report "query" and run only the "query" method through DataQuery,
+		 // not a method of their own. "last" asks DataQuery to show the final page.
+		 boolean bLastPage = actionType.equalsIgnoreCase("last");
 		 actionType = "query";
-		 DataQuery(cmd, listForm, request, response);
+		 DataQuery(cmd, listForm, request, response, bLastPage);
 		 cmd.mapReturnForm.put("toPage", Integer.toString(cmd.pageControl.currentPage));
 		 return actionType;
 	  }
@@ -310,6 +316,22 @@
   public void DataQuery(Command cmd, DynaActionForm listForm,
 								  HttpServletRequest request,
 								  HttpServletResponse response) throws Exception {
+	  DataQuery(cmd, listForm, request, response, false);
+  }
+
+  /**
+   * 数据显示的函数，可直接显示最后一页
+   * @param cmd Command  命令对象
+   * @param listForm DynaActionForm 表单
+   * @param request HttpServletRequest
+   * @param response HttpServletResponse
+   * @param bLastPage boolean 是否显示最后一页
+   * @throws Exception
+   */
+  private void DataQuery(Command cmd, DynaActionForm listForm,
+								  HttpServletRequest request,
+								  HttpServletResponse response,
+								  boolean bLastPage) throws Exception {
 	  int totalRow = 0;
 	  PageControl pageCtl = null;
 	  Command cmdTemp = null;
@@ -332,8 +354,25 @@
 		 cmdTemp = vo.getCmd();
 		 totalRow = cmdTemp.pageControl.totalRow;
 		 int curPage = cmdTemp.pageControl.currentPage;
+		 //直接跳到最后一页，页数由总行数算出
+		 if (bLastPage && totalRow > 0 && cmd.pageControl.rowsPerPage > 0) {
+			int lastPage = (totalRow + cmd.pageControl.rowsPerPage - 1) / cmd.pageControl.rowsPerPage;
+			if (lastPage != cmd.pageControl.currentPage) {
+			   cmd.pageControl.currentPage = lastPage;
+			   Pub.setRowsPerPage(cmd, cmd.pageControl.rowsPerPage);
+
+			   vo = this.DynamicInvoke(objActionType, cmd, listForm, request, response);
+			   cmdTemp = null;
+			   // If the jump returns no vo, nothing is merged, but totalRow keeps the first count.
+			   if (vo != null) {
+				  cmdTemp = vo.getCmd();
+				  totalRow = cmdTemp.pageControl.totalRow;
+				  curPage = cmdTemp.pageControl.currentPage;
+			   }
+			}
+		 }
 		 //当前页数检查，不得超出页面范围。
-		 while (totalRow > 0 && cmdTemp.data.size() == 0 && curPage > 1) {
+		 while (cmdTemp != null && totalRow > 0 && cmdTemp.data.size() == 0 && curPage > 1) {
 			System.out.println("请求的页面超出页面范围！");
 			cmd.pageControl.currentPage--;
 			Pub.setRowsPerPage(cmd, cmd.pageControl.rowsPerPage);
@@ -366,7 +405,7 @@
 		 }
 	  }
 
-	  // Built from cmd's possibly lowered currentPage and the last totalRow, so the page links
+	  // Built from cmd's possibly moved currentPage and the last totalRow, so the page links
 	  // match the rows actually shown.
 	  pageCtl = new PageControl(cmd.pageControl.currentPage, totalRow, cmd.pageControl.rowsPerPage);
 	  request.setAttribute("pagectl", pageCtl);
